When a training request fails with a body that is valid JSON but has no usable message text, such as an array or an object whose "message" is null, the InvalidResponse handed to the caller loses the parsed JSON. The same replies, and replies with no body at all, are also recorded to Crashlytics as exceptions, although nothing failed to parse.

Callers should receive the parsed object or array whenever there is one, and Crashlytics should hear only about bodies that the parser rejects. Status handling, messages, raw text and the authorization check must stay as they are.

The error branch does two different jobs inside one try block. It parses the error body with JsonParser.parseString, and then it digs the "message" field out with asJsonObject and asString. Any exception from either job lands in the same catch, which records it to Crashlytics, sets element back to null and leaves message null. The catch therefore cannot distinguish a body that is not JSON from a body that is good JSON in a different shape.

That matters because the Gson accessors throw on perfectly valid input. Calling asJsonObject on an array throws IllegalStateException, and calling asString on a JSON null throws UnsupportedOperationException. In both cases parseString has already succeeded and element holds a complete tree. The comment in the catch says that element is reset so that a partial parse is not reported, but parseString either returns a whole element or throws, so the reset only ever discards a finished parse.

An absent body goes wrong in another way. When response.errorBody() is null, errorString is null and parseString(null) throws a NullPointerException while building its reader. The caller still gets a sensible result with null text and null element, but Crashlytics gets an exception for a reply that simply had no content. An empty string behaves much the same: Gson reads it as a JSON null, and asJsonObject then throws. These records bury the cases worth looking at, where a server or proxy sends something that is not JSON.

Take a 422 whose body is [{"field":"reps"}]. Under the present code parseString returns the array, asJsonObject throws, the exception is recorded, and the caller receives InvalidResponse with 422, the raw text, a null element and a null message. With the new code the caller receives the same status, text and null message, but the element is the parsed array, and nothing is recorded. A 404 with no error body gives InvalidResponse with 404 and three nulls both before and after; the only difference is that the NullPointerException no longer occurs or gets recorded.

I split the two jobs into two private functions. The first, readErrorBody, returns early for a null or blank text, parses inside a try that contains only parseString, and records an exception only from there. The second, readMessage, looks for the field and treats a value without a text form as an ordinary absence. A small private class, ErrorBody, carries the text, the element and the message together, so the when that chooses the error reads all three from one value, and the mutable element variable goes away.

A smaller fix would be to drop the line that sets element to null. That would return the array, but the shape mismatch would still be recorded, and the missing body would still throw. Adding type checks inside the existing try would work too, but it would leave the recording wrapped around code that has nothing to do with parsing, which is how the two got mixed up in the first place. Separating them makes the rule for Crashlytics readable from the structure.

Gson's parser is lenient, and this needs a decision. A plain text body consisting of one word, such as Forbidden, parses as a string primitive. At present asJsonObject rejects it and element ends up null. If I kept every parsed value, callers would start to see a primitive for something that is really plain text. I therefore keep only objects and arrays, so Forbidden still gives a null element and the raw text. It is no longer recorded, because the parser did accept it.

For the message I keep calling asString instead of testing for a string primitive. Gson also returns text for a number and for an array holding exactly one text value, so a body like {"message":["x"]} yields x today, and a stricter test would silently turn that into null. The call sits in its own try that catches RuntimeException, which covers both UnsupportedOperationException and IllegalStateException. An object such as {"message":null,"code":7} therefore gives a null message and now keeps its element.

The order of decisions does not move. Any status in 500..599 still becomes ServerError before the message is inspected, and it receives the raw text and the message as before. A null message still leads to InvalidResponse, and the case-insensitive prefix test against ErrorMessage.UNAUTHORIZED still applies to every other message. ResentTrainingAvailabilityHandler enqueues this class with just its callback, and that constructor call is unaffected. Code that reads the element of InvalidResponse probably copes with a non-null value already, since an object without a "message" key delivers one today, but a reader that assumes an object should be checked against arrays.

Tests should pin the results through the callback: an array body at 422 keeps its element with a null message, {"message":null,"code":7} keeps its object, and a null or blank body gives a null element with the text unchanged. Further cases should hold the one-word body to a null element, the single-item array message to its text, and a 500 with an authorization-like message to ServerError. A truncated body such as {"message": should still give a null element and a null message. Checking what Crashlytics receives needs its static accessor to be replaced in the test, so I would verify that separately: one record for the truncated body and none for the others.

@@ -1,6 +1,7 @@
 /*
  * Maps the Retrofit outcome of a training request to one Result for the caller. onResponse handles
  * HTTP responses: it checks success first, then fixed status codes, then parses the error body.
+ * Only an error body that the JSON parser rejects is recorded to Crashlytics.
  * onFailure handles transport exceptions. Each path ends in exactly one callback call.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
@@ -48,36 +49,54 @@
                 else -> {
                     // The error body is read as a string once. The same string is passed into the
                     // error results below.
-                    val errorString = response.errorBody()?.string()
-                    var element: JsonElement? = null
-                    // The "message" field is taken only when the body parses as a JSON object with
-                    // that key as a string. A parse failure, a non-object body or a missing key
-                    // all leave message null.
-                    val message = try {
-                        element = JsonParser.parseString(errorString)
-                        element?.asJsonObject?.get("message")?.asString
-                    } catch (exception: Throwable) {
-                        // A parse problem is recorded to Crashlytics, not passed to the caller.
-                        // element is reset so a partial parse is not reported.
-                        Firebase.crashlytics.recordException(exception)
-                        element = null
-                        null
-                    }
+                    val errorBody = readErrorBody(response.errorBody()?.string())
                     when {
                         // Any 5xx becomes ServerError before the message is inspected, so a 500
                         // whose message looks like an authorization error is still a server error.
-                        statusCode in 500..599 -> callback(Result.failure(NetworkServiceError.ServerError(errorString, message)))
-                        message == null -> callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorString, element, null)))
-                        else -> when (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+                        statusCode in 500..599 -> callback(Result.failure(NetworkServiceError.ServerError(errorBody.text, errorBody.message)))
+                        errorBody.message == null -> callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBody.text, errorBody.element, null)))
+                        else -> when (errorBody.message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
                             // The match is a case-insensitive prefix test against the UNAUTHORIZED
                             // raw value. A 400 whose message starts with that text is therefore
                             // treated like a 401.
                             true -> callback(Result.failure(AuthenticationError.Unauthorized))
-                            else -> callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorString, element, message)))
+                            else -> callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBody.text, errorBody.element, errorBody.message)))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits an error body into its text, its JSON and its message. A missing or blank body has
+     * nothing to parse. A body that the parser rejects is recorded to Crashlytics, and the caller
+     * gets only its text.
+     */
+    private fun readErrorBody(text: String?): ErrorBody {
+        if (text.isNullOrBlank()) return ErrorBody(text, null, null)
+        val parsed = try {
+            JsonParser.parseString(text)
+        } catch (exception: Throwable) {
+            Firebase.crashlytics.recordException(exception)
+            return ErrorBody(text, null, null)
+        }
+        // The parser is lenient and accepts a bare word as a string, so only an object or an array
+        // is kept as JSON.
+        val element = parsed.takeIf { it.isJsonObject || it.isJsonArray }
+        return ErrorBody(text, element, readMessage(element))
+    }
+
+    /**
+     * Takes the "message" field of a JSON object as text. Another shape, a missing key or a value
+     * without a text form, such as null or an object, gives null.
+     */
+    private fun readMessage(element: JsonElement?): String? {
+        val field = element?.takeIf { it.isJsonObject }?.asJsonObject?.get("message") ?: return null
+        return try {
+            field.asString
+        } catch (exception: RuntimeException) {
+            null
         }
     }
 
@@ -92,4 +111,8 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    // text is the raw body, element its JSON object or array, message the text of its "message"
+    // field. Each is null when the body does not provide it.
+    private class ErrorBody(val text: String?, val element: JsonElement?, val message: String?)
 }
